Screens that need the internet, such as image search, only check the connection once, when they are created. If the connection drops while the user is on the screen, or while the app is in the background and the user then comes back, nothing tells them. Actions simply fail with no explanation. The base screen should let a screen opt in to being watched: while it is in the foreground, the user sees the usual "no internet connection" message whenever the connection goes away. The screen should also learn when the connection is lost or restored, so it can react. Screens that do not opt in must behave exactly as today.

Today the base activity offers one network helper, checkNetworkOrNotifyUser. It calls the private isNetworkAvailable, which reads getActiveNetworkInfo and treats a null value or a network that is not connected as offline. If the device is offline it shows a long toast with R.string.no_internet_connection. The image search activity calls it once in onCreate, after super.onCreate. That is the whole story: one snapshot at creation time, and nothing afterwards.

The gap follows from that. A search screen can stay open for a long time. If wifi drops a minute later, the user gets no hint, and whatever the screen does next fails silently. The same happens if the user leaves the app, loses the connection, and comes back. onCreate does not run again, so the check never repeats. The base class is where screen-level behaviour such as the title bar, theme and fullscreen handling already lives, so continuous watching belongs here too and not in each network-using subclass.

I want the feature to be opt-in. Most subclasses, such as settings, patterns and brushes, have nothing to do with the network. They should not register receivers or start showing toasts. So I add a protected watchesNetwork() that returns false by default, in the same style as hasTitleStrip(), getMainContent() and getOverlayContent(). A subclass that cares overrides it to return true. Next to it I add a protected onNetworkAvailabilityChanged(boolean available) with an empty body. A screen can use it to retry a search or disable a button, while the base class keeps showing the toast.

For detecting changes I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The file already uses ConnectivityManager and the NetworkInfo based getActiveNetworkInfo, so reusing isNetworkAvailable inside the receiver keeps one definition of "online" for the one-shot check and the continuous one. The newer NetworkCallback API is an alternative, but it reports per-network events, and those would have to be reconciled with the active-network view that isNetworkAvailable already gives. The broadcast is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly how it is used here. Tying registration to resume and pause means nothing listens while the screen is hidden, and there is no leak if the activity is destroyed without the subclass doing anything.

The state logic goes into a private updateNetworkState. It reads isNetworkAvailable and compares the result with a remembered value, lastNetworkAvailable. I make that field a Boolean, so null can mean "no reading yet". The first reading only records the state. The initial "you are offline" toast is already the job of checkNetworkOrNotifyUser, which the image search screen calls in onCreate. If the first reading also toasted, that screen would show the same message twice on launch. After the first reading, a matching value returns early. A different value is stored, and when the new value is false the no connection toast is shown. In both directions onNetworkAvailabilityChanged is called afterwards, so the subclass hook runs with the toast already on screen.

To keep the toast text and duration identical between the one-shot and the continuous path, I move the Toast.makeText call into a private notifyNoNetwork. checkNetworkOrNotifyUser keeps its public signature and its behaviour: it still shows the same toast only when isNetworkAvailable is false. The image search call site compiles and behaves as before.

onResume returns at once when watchesNetwork() is false, so non-watching screens only gain a super call. For watching screens it first calls updateNetworkState directly. This covers the case where the connection changed while the activity was paused: the remembered value survives the pause, so coming back offline after leaving online counts as a transition and shows the toast. After that it creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. onPause unregisters the receiver and sets the field back to null, guarded by a null check. The guard covers a screen that did not opt in and also any pause that comes before a registration. super.onPause runs last, after the teardown.

There is one subtlety in registration. The connectivity broadcast is probably delivered as a sticky broadcast, so the receiver fires right after registering. That delivery reports the state that updateNetworkState has just recorded, so the comparison finds no change and nothing is shown. I say this in a comment next to the registration, so nobody later "fixes" the apparent duplicate call.

Here is one example. A watching screen opens while wifi is up. Under the present lines, checkNetworkOrNotifyUser in onCreate finds the device online and nothing more ever happens. Under the new lines, onResume records lastNetworkAvailable as true, and the sticky delivery is ignored. When wifi drops, the receiver runs, isNetworkAvailable returns false, and that differs from true. The field becomes false, the long "no internet connection" toast appears, and onNetworkAvailabilityChanged(false) runs. When wifi comes back, the field becomes true and onNetworkAvailabilityChanged(true) runs without a toast. Under the present lines neither of the two later changes is noticed.

Here is a second example. The user leaves a watching screen while online, turns on airplane mode, and returns. onPause has unregistered the receiver, and lastNetworkAvailable is still true. onResume calls updateNetworkState, which reads false, so the toast is shown and the hook fires before the receiver is registered again. If the user had returned while still online, the reading would be true, it would match, and nothing would be shown.

Edge cases follow from these rules. Repeated broadcasts that report no change, which CONNECTIVITY_ACTION sends, for example, when switching between two connected networks, never cause a toast, because only a change in the true or false value counts. A screen that overrides watchesNetwork to return true but never calls checkNetworkOrNotifyUser gets no toast at launch when it starts offline. It does get one on the first later transition to offline. I accept that, because the launch check stays the subclass's choice, as it is today. A subclass that overrides onResume or onPause must still call super, as Android already requires. The ACCESS_NETWORK_STATE permission is needed already for getActiveNetworkInfo, and it is used on both the one-shot and the watching path.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content. Context is already imported and is used in the receiver's onReceive signature. No names that other files use change. getTitleBar, getTitleStrip, hasTitleStrip, getMainContent, getTitleText, checkNetworkOrNotifyUser and ZoomOutPageTransformer keep their signatures. Subclasses that already declare onResume or onPause, whether public or protected, still compile, because the base methods are protected.

A test should pin down a few things. A watching activity shows no toast on its first resume in either state. A change from online to offline while resumed produces exactly one toast and one hook call with false. A change back produces a hook call with true and no toast. A resume after going offline in the background produces the toast. A non-watching activity never registers a receiver, and no receiver stays registered after onPause. The sticky delivery right after registration must not produce a second hook call.

@@ -1,6 +1,9 @@
 package com.dalvetec.infinitestudio.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
     private View titleBar; //So the activity can get access to the titlebar
     private PagerSlidingTabStrip titleStrip; //So the activity can get access to the pager title strip
+    private BroadcastReceiver networkReceiver; //Listens for connectivity changes while the activity is resumed
+    private Boolean lastNetworkAvailable; //Last known network state, null until the first reading
 
     protected abstract String getTitleText(); //Get the text to display in the title bar
 
@@ -50,6 +55,19 @@
     protected int getOverlayContent(){ return 0; }
 
     protected boolean hasTitleStrip(){ return false; }
+
+    /**
+     * Override this to return true if the user should be told when the connection drops while
+     * this activity is in the foreground
+     */
+    protected boolean watchesNetwork(){ return false; }
+
+    /**
+     * Called when the network goes from available to unavailable or back while
+     * {@link #watchesNetwork()} is true. When available is false the no connection
+     * message has already been shown to the user.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available){ }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,11 @@
      */
     public void checkNetworkOrNotifyUser() {
         if(!isNetworkAvailable())
-            Toast.makeText(getApplicationContext(), Strings.get(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            notifyNoNetwork();
+    }
+
+    private void notifyNoNetwork() {
+        Toast.makeText(getApplicationContext(), Strings.get(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
     }
 
     private boolean isNetworkAvailable() {
@@ -131,6 +153,61 @@
         // A null value means there is no active network. It is counted as offline, just like a
         // connection that is not yet connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Compare the current network state with the last known one, and let the user and the
+     * subclass know if it changed
+     */
+    private void updateNetworkState() {
+        boolean available = isNetworkAvailable();
+
+        // The first reading only records the state. Telling the user about an initial lack of
+        // connection is left to checkNetworkOrNotifyUser, which subclasses call themselves.
+        if(lastNetworkAvailable == null) {
+            lastNetworkAvailable = available;
+            return;
+        }
+
+        if(lastNetworkAvailable == available)
+            return;
+        lastNetworkAvailable = available;
+
+        if(!available)
+            notifyNoNetwork();
+        onNetworkAvailabilityChanged(available);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(!watchesNetwork())
+            return;
+
+        // The connection may have changed while the activity was in the background
+        updateNetworkState();
+
+        // The connectivity broadcast is sticky, so it is delivered once right after registering.
+        // That first delivery carries the state just read above, so it changes nothing.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop listening while in the background, the state is checked again on resume
+        if(networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+
+        super.onPause();
     }
 
     @Override
